Calling the one-argument checkNewVersion more than once on the same manager sends a stale, growing set of SSO headers. Each check adds X-Emp-No and X-Auth-Value again to the same request object, so copies pile up. A header from an earlier check also stays after the user id or token has become empty, for example after logging out. Every version check should carry only the headers that match the SSO state at that moment. It should also keep the app id given to the Builder and the current package data.

The Builder constructor creates objRequest once, from the builder's app id and context. The one-argument checkNewVersion then works on that same object every time it is called. On each call it replaces the app field with a new AppVO and calls objRequest.addHeader for X-Emp-No and X-Auth-Value whenever getSSOUserID or getSSOToken returns a non-empty value. Nothing ever clears the headers from the previous call. addHeader most likely appends to a list kept on the request, so the second call sends each header twice and the third call three times.

Take a manager kept by an activity with user id "u1" and token "t1". The first check sends one X-Emp-No of "u1" and one X-Auth-Value of "t1". A second check on the same manager sends two of each. Now suppose the user logs out and getSSOToken returns null. The token check skips adding a header, but the earlier "t1" headers are still on the request and go out with the third check. So the server receives credentials that the client no longer considers valid, and it may also receive conflicting duplicates if the token changed between checks.

The root cause is that a single mutable request is shared across checks. I see two ways to fix it. The first is to remove the SSO headers before adding them again. That depends on a removal method on the request class that this file has never called, and I would rather not assume one exists. The second is to build a new LatestVersionHttpRequest at the start of each check, using the same constructor the Builder constructor already uses. It takes the app id, read back from the current objRequest, and the manager's Activity context. A fresh request starts with an empty header set and the constructor's defaults for os, platform, sdk version and patch flag. The method already copies those defaults back onto the request unchanged, so everything except the headers comes out the same as before.

I assign the new request back to objRequest instead of using a local variable. The rest of the method, including the binding to the handler, the AppVO fill, the header logic, the logging and the post, can then stay as it is. The replacement has to happen before respHandler.setLatestVersionHttpRequest. Otherwise the handler would be bound to the old request while the new one is the one posted. The null check on objRequest stays first, so a manager made through the Activity-only constructor still returns without sending anything, exactly as today.

A side benefit is that a request handed to HttpManager.post is no longer changed by a later check while the first one may still be in flight. The earlier object is simply left to that post. The SharedPreferences "app_id" write, the SSO lookups and the post itself run as before on every call.

The two-argument overload has the same hazard when a caller reuses its own request object. But that object belongs to the caller, and the method has no way to rebuild it without dropping whatever the caller set. I leave it alone and keep the task limited to the request the manager owns.

Several comments describe objRequest as reused or shared, and they become false after this change. These are the field's Javadoc, the note in the Builder constructor about the request reused by the one-argument overload, the note that the app field is replaced because the request is shared, and the remark that the post sends "the request built at construction". I update each one to say that a fresh request carrying the builder's app id is built for every check.

A test should call checkNewVersion twice on one built manager, with a user id and token available. It should then verify that the second posted request carries exactly one X-Emp-No and one X-Auth-Value, and that its app id equals the builder's. A second case should make getSSOToken return null before the second check and confirm that no X-Auth-Value is sent. It should also check that the handler's bound request is the same instance that gets posted.

@@ -70,7 +70,10 @@
     /** 更新服务器配置文件 */
     private UpdateServerConfig updateServerConfig;
     
-    /** 默认启动配置的版本更新请求bean */
+    /**
+     * 默认启动配置的版本更新请求bean. It carries the builder's app id and is replaced by a fresh
+     * request on every check, so headers from an earlier check are never sent again.
+     */
     private LatestVersionHttpRequest objRequest;
     
     /** moa的包名 */
@@ -86,9 +89,9 @@
         this.context = mBuilder.getContext();
         this.resourceUtil = new ResourceUtil(mBuilder.getContext());
         this.updateServerConfig = new UpdateServerConfig(mBuilder.getContext());
-        // objRequest is the request reused by the one-argument checkNewVersion; only this
-        // constructor creates it, so that overload does nothing on a manager built from an
-        // Activity alone.
+        // objRequest holds the builder's app id for the one-argument checkNewVersion, which
+        // rebuilds it from that id on each call; only this constructor creates the first one, so
+        // that overload does nothing on a manager built from an Activity alone.
         this.objRequest = new LatestVersionHttpRequest(mBuilder.getAppId(), mBuilder.getContext());
         // saveConfig reads the context through getContext(), so it has to run after the assignment
         // above.
@@ -193,6 +196,11 @@
         {
             return;
         }
+        // Each check starts from a new request built with the same app id and context, so the
+        // X-Emp-No and X-Auth-Value headers below are added to an empty header set instead of
+        // piling up on top of those from earlier checks, and a user id or token that has since
+        // become empty is no longer sent. A request posted by an earlier check is left untouched.
+        objRequest = new LatestVersionHttpRequest(objRequest.getAppId(), context);
         // 绑定更新管理器
         respHandler.setLatestVersionHttpRequest(objRequest);
         if (respHandler.getAppUpdateManager() == null)
@@ -200,8 +208,7 @@
             respHandler.setAppUpdateManager(this);
         }
         
-        // Because objRequest is shared across calls, its app field is replaced each time with the
-        // current package data.
+        // The app field of the fresh request is filled with the current package data.
         AppVO appVO = new AppVO();
         appVO.setApp_id(objRequest.getAppId());
         appVO.setPackage_name(getAppPackageName());
@@ -242,7 +249,7 @@
         catch (Exception e)
         {
         }
-        // Unlike the first overload, this posts the request built at construction, with the app id
+        // Unlike the first overload, this posts the request built for this call, with the app id
         // given to the Builder.
         HttpManager.post(context, objRequest, respHandler);
     }
